On the ranking screen, switching tabs or pulling to refresh starts a new request without regard to any that are still running. All three tabs fill the same list, so whichever reply arrives last wins. If the user moves from one tab to another and the earlier tab's reply is slower, the list ends up showing the old tab's ranking under the new tab's heading. A late reply can also stop the refresh spinner too early or show an error for a tab the user has already left. The list should always show the newest request for the selected tab, and late replies to older requests should be discarded.

Today `loadData(int type)` has three nearly identical branches. Types 1 and 2 post a map with `TYPE` set to "1" or "2" to `/cat/getCatVCRank`. Type 3 posts an empty `HashMap` to `/cat/getVCRank`. Each branch gets its own anonymous `LoverLoad.IListener`, and that listener does the same work whenever its reply arrives. It clears the refresh spinner, stores the data in `model`, stamps every row with the branch's type and passes the result to the shared `adapter` through `setModel` and `setNewData`. On failure it calls `result.showDesc()`. Nothing checks whether this reply still belongs to the tab that is selected.

The gap comes from how requests start. Tab clicks and pull-to-refresh both go through `proxyModel`, and that calls `loadData` again with whatever the tab adapter reports as selected. Earlier requests are never cancelled or marked as outdated. Because one adapter serves all three tabs, the order in which replies arrive decides what the user sees, not the order in which the requests were made. The class comment says as much: each response replaces whatever the previous tab showed.

Here is a concrete case. `init` selects the first tab and calls `loadData(1)`. The user then taps the second tab, so `proxyModel` calls `loadData(2)`. If the type 2 reply arrives first and the type 1 reply comes second, the current code first shows the historical ranking and then replaces it with last week's ranking, with every row stamped `setType(1)`. The tab strip still highlights the second tab. Refreshing the same tab twice has the same weakness on a smaller scale: an older reply arriving late overwrites a newer one.

My approach is to number each request. I add an int field, `requestSerial`, and `loadData` increments it just before posting. The callback keeps the value it was given and compares it with the field when the reply arrives. If the numbers differ, a newer request has started since, and the callback returns without doing anything. In the example above, the first request gets serial 1 and the tab switch gets serial 2. Serial 2's reply is applied. When serial 1's reply comes in later, 1 ≠ 2, so it is dropped and the list keeps the second tab's rows stamped with type 2. For two refreshes of the third tab with serials 3 and 4, a late reply for 3 is ignored and the fresher data from 4 stays.

I chose a serial over comparing the reply's type with the currently selected type. A type check would still let an older reply for the same tab overwrite a newer one after a double refresh. It would also have to read the title back from `myGoodsTabAdapter` and repeat the title-to-type mapping that `proxyModel` already does. With the serial, one number captures "latest request wins" for every case and needs nothing from the tab adapter.

I also collapse the three branches into one request path with one callback. If I kept them, the same serial check would have to be copied into three listeners, next to three copies of code that already differ only by the type and the endpoint. The new `loadData` chooses the path and fills the map up front. For types 1 and 2 it puts `String.valueOf(type)` under `TYPE`, which gives exactly "1" and "2" as before, and sets `/cat/getCatVCRank`. For type 3 it leaves the map empty and uses `/cat/getVCRank`. Any other type returns at once, which matches the present behaviour where no branch matches and nothing is posted. That early return comes before the increment, so an unknown type does not invalidate a request that is still running. The map is now declared as `Map<String,String>` in all cases. The type 1 and 2 branches already pass that type to `post`, so the type 3 call still fits.

The row stamping uses the `type` parameter, which becomes `final` so the anonymous listener can capture it. Rows therefore get 1, 2 or 3 exactly as the separate loops did. The request, the endpoint and the parameters sent to the server do not change. Only the handling on the client side differs.

The spinner needs some thought. Today every reply clears it, so a stale reply can stop the spinner while the request the user actually pulled for is still running. With the check in place, a dropped reply leaves the spinner alone. The newest request always has its own callback, and that callback clears the spinner on success and on failure, so the spinner cannot get stuck. The same reasoning covers `showDesc()`: an error from a request the user has moved away from should not pop up over the tab they are now looking at.

The `model` field changes meaning slightly. It used to hold the last successful reply from any tab. Now it holds the last successful reply of the newest request, which means the selected tab. I need to update the comment on it. I also need to fix the comment on the refresh listener, which claims every callback clears the spinner, the class comment about responses replacing each other, and the sentence at the top of the file about how `loadData` fills the list.

On threading, `LoverLoad` callbacks probably arrive on the main thread, since they already touch views and the adapter directly. `loadData` is also called from click and refresh listeners on the main thread. So a plain int without synchronization should be enough. If `LoverLoad` ever delivered callbacks on a background thread, the adapter calls would already be wrong, so the serial adds no new risk.

Failure keeps its current behaviour for the newest request. The adapter keeps the rows it had and only the description is shown. One consequence: if the newest request for the second tab fails after a stale first-tab reply was dropped, the list still shows whatever was there before the switch. That is no worse than today, and the error message explains it.

Outside this method, `init` keeps calling `loadData(1)` directly for the first tab, and `proxyModel` keeps its title comparisons unchanged. Both now get the serial behaviour automatically, because it lives entirely inside `loadData`. No other file should need to change, since `loadData` and the new field are private.

A test should fake `LoverLoad` so that replies can be delivered in any order. First, start type 1, then type 2, deliver reply 2 and then reply 1. The adapter should end with reply 2's rows, all stamped with type 2, and `setNewData` should have been called only once. Second, start two requests of the same type, deliver a failing reply for the older one after the newer one succeeded. It should show no description and leave the spinner as the newer callback left it. Third, calling `loadData` with an unknown type should post nothing and leave a pending reply still able to apply.

@@ -3,7 +3,8 @@
  * selected tab, and a footprint animates wherever the frame is touched. init wires up the views
  * and loads the first tab. Tab clicks and pull-to-refresh both go through proxyModel, which maps
  * the tab adapter's selected title to a type from 1 to 3. loadData then posts the request for that
- * type and fills the shared list adapter. The fragment registers with EventManager in init and
+ * type and fills the shared list adapter, unless a newer request has started before the reply
+ * arrives, in which case the reply is dropped. The fragment registers with EventManager in init and
  * unregisters in onDestroy.
  */
 package com.dorvevia.loversign.controller.catgame.sub;
@@ -41,8 +42,8 @@
 import mrpig.qinglvqian.catandroid.R;
 
 /**
- * All three tabs share one list adapter, so each response replaces whatever the previous tab
- * showed.
+ * All three tabs share one list adapter, so only the reply to the newest request is applied;
+ * replies to requests made before a later tab switch or refresh are discarded.
  */
 public class CatNCRankFragment extends BaseFragment {
     private RecyclerView tabRecyclerView,goodRecyclerView;
@@ -51,9 +52,14 @@
     private XNewRefreshLayout refresh_layout;
     private CatNCRankAdapter adapter;
     /**
-     * Holds the data of the most recent successful response, whichever tab requested it.
+     * Holds the data of the newest request's successful response, which is the selected tab's.
      */
     private CatNcCatRankModel model;
+    /**
+     * Number of the newest request. loadData increments it for every request it posts, and a
+     * callback whose number no longer matches ignores its reply.
+     */
+    private int requestSerial;
     /**
      * Set only once in init to the first title; later tab changes are read from the tab adapter,
      * not from this field.
@@ -69,8 +75,8 @@
     protected void init(View view, Bundle savedInstanceState) {
         EventManager.register(this);
         refresh_layout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reloads the tab that is currently selected; every loadData callback
-        // clears the spinner on success and on failure.
+        // Pull-to-refresh reloads the tab that is currently selected; the callback of the newest
+        // loadData request clears the spinner on success and on failure.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,93 +195,61 @@
 
     /**
      * Type 1 and type 2 post to the same endpoint and differ only in the TYPE parameter. Type 3
-     * posts an empty map to a different endpoint. Each branch tags the returned rows with its own
-     * type before handing them to the shared adapter.
-     */
-    private void loadData(int type){
-        if(type==1){
-            Map<String,String> map = new HashMap<>();
-            // TYPE 1 asks the shared cat ranking endpoint for the first tab's list.
-            map.put("TYPE","1");
-            new LoverLoad<CatNcCatRankModel>().setInterface("/cat/getCatVCRank").setListener(CatNcCatRankModel.class, new LoverLoad.IListener<CatNcCatRankModel>() {
-                @Override
-                public void onCallBack(XModel<CatNcCatRankModel> result) {
-                    // The null check guards the refresh layout, because this callback arrives
-                    // after the request completes.
-                    if(refresh_layout!=null){
-                        refresh_layout.setRefreshing(false);
-                    }
-                    // On failure, the adapter keeps the rows it already had and only the
-                    // response's description is shown.
-                    if(result.isSuccess()){
-                        model = result.getData();
-                        if(result.getData().getDATAS()!=null){
-                            // Stamps every row with type 1, so the adapter knows which tab these
-                            // rows came from.
-                            for(int i=0;i<result.getData().getDATAS().size();i++){
-                                result.getData().getDATAS().get(i).setType(1);
-                            }
-                        }
-                        // The adapter gets the whole response object before its row list, so both
-                        // are in place when the list is redrawn.
-                        adapter.setModel(result.getData());
-                        adapter.setNewData(result.getData().getDATAS());
-                    }else {
-                         result.showDesc();
-                    }
-                }
-            }).post(map,true);
-        }else if(type == 2){
-            Map<String,String> map = new HashMap<>();
-            // Same request as type 1, with TYPE 2 selecting the second tab's list from the same
+     * posts an empty map to a different endpoint. Every request is numbered, and its reply is
+     * applied only if no newer request has been made since, so a slow reply for a tab the user has
+     * already left cannot replace the selected tab's list. Rows of an applied reply are tagged with
+     * the type that requested them before they go to the shared adapter. Any other type loads
+     * nothing.
+     */
+    private void loadData(final int type){
+        Map<String,String> map = new HashMap<>();
+        String path;
+        if(type==1 || type==2){
+            // TYPE 1 or 2 selects the first or second tab's list from the shared cat ranking
             // endpoint.
-            map.put("TYPE","2");
-            new LoverLoad<CatNcCatRankModel>().setInterface("/cat/getCatVCRank").setListener(CatNcCatRankModel.class, new LoverLoad.IListener<CatNcCatRankModel>() {
-                @Override
-                public void onCallBack(XModel<CatNcCatRankModel> result) {
-                    if(refresh_layout!=null){
-                        refresh_layout.setRefreshing(false);
-                    }
-                    if(result.isSuccess()){
-                        model = result.getData();
-                        if(result.getData().getDATAS()!=null){
-                            for(int i=0;i<result.getData().getDATAS().size();i++){
-                                // Rows from this response are tagged with type 2.
-                                result.getData().getDATAS().get(i).setType(2);
-                            }
-                        }
-                        adapter.setModel(result.getData());
-                        adapter.setNewData(result.getData().getDATAS());
-                    }else {
-                        result.showDesc();
-                    }
-                }
-            }).post(map,true);
+            map.put("TYPE",String.valueOf(type));
+            path = "/cat/getCatVCRank";
         }else if(type == 3){
             // The third tab's endpoint is called without parameters, so the map stays empty.
-            HashMap<String,String> map = new HashMap<>();
-            new LoverLoad<CatNcCatRankModel>().setInterface("/cat/getVCRank").setListener(CatNcCatRankModel.class, new LoverLoad.IListener<CatNcCatRankModel>() {
-                @Override
-                public void onCallBack(XModel<CatNcCatRankModel> result) {
-                    if(refresh_layout!=null){
-                        refresh_layout.setRefreshing(false);
+            path = "/cat/getVCRank";
+        }else {
+            return;
+        }
+        final int serial = ++requestSerial;
+        new LoverLoad<CatNcCatRankModel>().setInterface(path).setListener(CatNcCatRankModel.class, new LoverLoad.IListener<CatNcCatRankModel>() {
+            @Override
+            public void onCallBack(XModel<CatNcCatRankModel> result) {
+                // A newer request has started since this one, because the user switched tabs or
+                // refreshed again. Dropping this reply keeps it from replacing the newer rows, and
+                // leaves the spinner and any error message to the newer request's callback.
+                if(serial != requestSerial){
+                    return;
+                }
+                // The null check guards the refresh layout, because this callback arrives
+                // after the request completes.
+                if(refresh_layout!=null){
+                    refresh_layout.setRefreshing(false);
+                }
+                // On failure, the adapter keeps the rows it already had and only the
+                // response's description is shown.
+                if(result.isSuccess()){
+                    model = result.getData();
+                    if(result.getData().getDATAS()!=null){
+                        // Stamps every row with the requesting type, so the adapter knows which
+                        // tab these rows came from.
+                        for(int i=0;i<result.getData().getDATAS().size();i++){
+                            result.getData().getDATAS().get(i).setType(type);
+                        }
                     }
-                    if(result.isSuccess()){
-                        model = result.getData();
-                        if(result.getData().getDATAS()!=null){
-                            for(int i=0;i<result.getData().getDATAS().size();i++){
-                                // Rows from this response are tagged with type 3.
-                                result.getData().getDATAS().get(i).setType(3);
-                            }
-                        }
-                        adapter.setModel(result.getData());
-                        adapter.setNewData(result.getData().getDATAS());
-                    }else {
-                        result.showDesc();
-                    }
-                }
-            }).post(map,true);
-        }
+                    // The adapter gets the whole response object before its row list, so both
+                    // are in place when the list is redrawn.
+                    adapter.setModel(result.getData());
+                    adapter.setNewData(result.getData().getDATAS());
+                }else {
+                    result.showDesc();
+                }
+            }
+        }).post(map,true);
     }
 
     @Override
